The Over Arrow-Ray Schtrom attack looks at the helmet twice. The shot's damage depends on the helmet worn when the projectile spawns, 45 ticks after the attack is used. The cooldown length depends on the helmet worn at the moment of use. If the player swaps the NEXUS_JUNIS_BLUE_HELMET on or off during that delay, the damage and the cooldown no longer match: a 16000 shot can come with the 2400-tick cooldown, or a 5000 shot with the 1000-tick one. The helmet worn at the moment of use should fix both values for the whole attack.

Right now the helmet comparison appears twice in the procedure, and the two copies run at different times. The copy that picks the cooldown runs straight away inside execute. It applies CD_11 for 2400 ticks when the head slot holds NEXUS_JUNIS_BLUE_HELMET and for 1000 ticks otherwise. The copy that picks the damage sits inside the task queued with queueServerWork(45, ...). It reads the head slot again when that task runs and builds the trigger projectile with 5000 or 16000 base damage. The existing comment above the queued task already says this: swapping helmets in between can pair the 16000-damage shot with the 2400-tick cooldown.

The fix is to read the helmet once, right after the PlayerPower check passes, and keep the result in a local boolean. Both decisions then use that boolean. Because the lambda only reads the boolean and never assigns it, the lambda can capture it. With one reading, the attack settles its form at the moment it is used. The cooldown is already decided at that moment, so this is also the choice that changes the least: only the damage branch moves to the new rule.

I could do the opposite and push the cooldown into the delayed task so both follow the later reading. I don't want that. The cooldown would then apply 45 ticks late, and AllSkill8Procedure probably checks CD_11 to stop the skill from being re-triggered. A late cooldown would leave a window in which the attack could be used again. The armour animation reset queued for 46 ticks reads the chest slot again on purpose, and its comment says so. That concerns which stack gets the tag, not the attack's strength, so I leave it alone.

The head-slot expression is long, and two call sites would otherwise still carry it. I move it into a small private static helper at the end of the class. It keeps the same fallback: a non-living entity gives the empty stack, and the empty stack never equals the helmet item. The call in execute becomes one line. The queued task's if line becomes a test of the captured boolean. The cooldown's if line becomes the same test. Nothing else inside the two projectile branches changes: same owner, knockback 1, silent, piercing 5, same spawn point below the eyes, same speed and zero inaccuracy.

Two comments need mending. The comment above the queued task describes the mismatch, which will no longer exist, so it should instead say that the damage follows the reading taken at use. The comment in the else branch says "Without the helmet"; it needs to say that this means the helmet as read at activation. The cooldown comment still gives the right numbers. I put the new test under it and leave its text as it is.

Some examples. A player wears the helmet when the attack is used and takes it off 20 ticks later. Today the shot is built with 16000 damage and the cooldown is 2400 ticks. After the change the shot carries 5000 and the cooldown stays 2400. The reverse case: no helmet at use, helmet put on before tick 45. Today that gives a 5000 shot with a 1000-tick cooldown. Afterwards it gives a 16000 shot with the same 1000-tick cooldown. A player who never touches the helmet sees no difference in either case.

Edge cases. On the client the boolean is also computed but only used in the same way as before. The projectile still spawns only when the level is not client side, and the effects are still server only. A non-living entity still takes the 16000 path and gets no cooldown, as now. The PlayerPower cost, the threshold of 12 and the armour animation strings do not change. The call from AllSkill8Procedure keeps the same signature and the same results, apart from the intended damage rule.

A test should use the attack with the helmet on, swap it off before the 45-tick task runs, and check that the spawned OverArrowRaySchtromTriggerProjectileEntity has base damage 5000 and that CD_11 lasts 2400. It should also check the mirrored case, 16000 with 1000. A third case with no swap should confirm that the results match today's.

@@ -44,6 +44,9 @@
          // Below 12 nothing happens at all: no animation, no projectile and no cost. For example
          // 11.5 does nothing, while 12.0 fires and leaves 0.
          if (entity.getPersistentData().m_128459_("PlayerPower") >= 12.0D) {
+            // The helmet is read once, at activation. The shot's damage and the cooldown length
+            // both follow this reading, so swapping helmets during the delay changes neither.
+            final boolean helmetAtActivation = wearsJunisBlueHelmet(entity);
             // The animation runs only on the client side and only for an AbstractClientPlayer;
             // other entities skip it.
             if (world.m_5776_()) {
@@ -121,11 +124,10 @@
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
             }
 
-            // The helmet is checked when this task runs, 45 later, but the cooldown below checks
-            // it now. Swapping helmets in between can therefore pair the 16000-damage shot with
-            // the 2400-tick cooldown.
+            // The projectile is spawned 45 later, but its damage is chosen from the helmet reading
+            // taken at activation, the same reading that picks the cooldown below.
             TokusatsuHeroCompletionPlanMod.queueServerWork(45, () -> {
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (Item)TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BLUE_HELMET.get()) {
+               if (helmetAtActivation) {
                   Entity _shootFrom = entity;
                   Level projectileLevel = _shootFrom.f_19853_;
                   if (!projectileLevel.m_5776_()) {
@@ -149,8 +151,8 @@
                      projectileLevel.m_7967_(_entityToSpawn);
                   }
                } else {
-                  // Without the helmet the same projectile is built with 16000 base damage instead
-                  // of 5000.
+                  // Without the helmet at activation the same projectile is built with 16000 base
+                  // damage instead of 5000.
                   Entity _shootFrom = entity;
                   Level projectileLevel = _shootFrom.f_19853_;
                   if (!projectileLevel.m_5776_()) {
@@ -174,7 +176,7 @@
             });
             // The cooldown lasts 2400 ticks with the helmet and 1000 ticks without, amplifier 0 in
             // both cases.
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (Item)TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BLUE_HELMET.get()) {
+            if (helmetAtActivation) {
                if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                   _entity.m_7292_(new MobEffectInstance((MobEffect)TokusatsuHeroCompletionPlanModMobEffects.CD_11.get(), 2400, 0));
                }
@@ -189,4 +191,10 @@
       }
 
    }
+
+   // True when the entity wears NEXUS_JUNIS_BLUE_HELMET. A non-living entity yields the empty
+   // stack and so never counts as wearing it.
+   private static boolean wearsJunisBlueHelmet(Entity entity) {
+      return (entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (Item)TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BLUE_HELMET.get();
+   }
 }
